The badge claim code spells out the same closing steps again for every outcome. After a scan or a location check-in, each kind of server response repeats hiding the spinner and scheduling the close, and the scanner launch is written out four times. The copies have already drifted: one check-in response type closes after 90 ms, while every other outcome closes after 100 ms.

Please make each claim flow state its common steps once, so that only the toast differs by response. Every outcome should close after 100 ms. Toasts, immediate closes and scanner launches must otherwise behave as they do today.

Three observers handle the result of a badge claim: one after scanBadgeQrCode and two after clockInBadge. Each is an if / else-if / else chain on the type of result. ApiSuccessResponse shows result.body.msg, ApiErrorResponse shows result.errorMessage, and anything else shows no toast. That is the only real difference between the branches, yet every branch also calls hideLoading() first and finishDelayed() last.

The cause of the awkwardness is that the chain is used to select a whole sequence when it only needs to select one step. A reader has to compare three branches to learn that the spinner is always hidden and the screen always closes. Anyone adding a step that applies to every outcome has to add it nine times across the three observers.

The copies have already diverged. In one of the two clockInBadge observers the final else branch calls finishDelayed(90L), while the other branches there, and all branches in the other two observers, pass 100L. Nothing around that call explains a shorter delay, so I infer that it is a slip and not a decision. Keeping it would require a special case whose only purpose is to preserve 10 ms, so I bring it to 100L and treat that as a deliberate, named change.

The clearer form is to call hideLoading() once at the top of the observer, pick the toast with a when on result, and call finishDelayed(100L) once at the bottom. The order of calls within each outcome stays as it is: hide the spinner, show the toast if there is one, then schedule the close. Smart casts work in the when branches exactly as they do in the if chain, so result.body.msg and result.errorMessage need no casts.

I keep an explicit else -> Unit in each when. If the response type is a sealed class, newer Kotlin versions reject a when statement that does not cover every case, and I would rather not depend on which compiler version the project uses. The branch also tells the reader that a third kind of result is expected and intentionally gets no toast.

I considered moving the whole observer body into one shared function taking the result. That would need a parameter typed as the common supertype of the two response classes, with its type argument, and I would have to check that type's name and shape before writing the signature. Passing only a nullable message instead would blur a success whose msg is null with a result that shows no toast, because a null msg still reaches showToast today. A short when in each observer avoids both problems, and what remains repeated is small enough to compare at a glance.

The scan result handler has a second form of the same problem. It nests three conditions, data != null, resultCode == RESULT_OK and a non-empty qrCode, and each one has its own else branch containing only finish(). The useful work sits at the deepest level, and the three identical exits trail after it, far from the conditions they belong to.

Those three exits collapse into one guard. I read the qrCode extra only when resultCode is RESULT_OK, using a safe call on data, and otherwise treat it as null. If qrCode is null or empty, the handler calls finish() and returns. The extra is still not read for a result that is not OK, and after the guard qrCode is smart-cast to a non-null String, so the scanBadgeQrCode call needs no assertion.

Concrete inputs confirm this. With RESULT_OK and an intent whose param_badge_detail_scan is "A1", the present code shows the spinner and calls scanBadgeQrCode("A1"); if the server answers successfully with the message "Done", it hides the spinner, toasts "Done" and schedules the close after 100 ms. The new code makes the same calls in the same order. With RESULT_CANCELED and an intent that carries "A1", the present code takes the middle else and calls finish() at once; the new code gets a null qrCode and also calls finish() at once, without contacting the server.

The one input with a different result is a response that is neither ApiSuccessResponse nor ApiErrorResponse, arriving at the check-in observer that has the odd value. Today it hides the spinner, shows nothing and closes after 90 ms. Afterwards it hides the spinner, shows nothing and closes after 100 ms. The same response at the other check-in observer already gives 100 ms and continues to do so.

The scanner launch is the remaining repetition. Four places build an Intent for AiScanActivity, put "type" with the value "ai_scan_type_badge" and call startActivityForResult with request code 1. Two of them sit inside a checkPermissionAndLocate callback and two in a plain else branch. I give those three statements one private method, openBadgeScanner, and call it from all four places. I put it directly after onActivityResult, since that is where the scanned code comes back.

Within those callbacks, this already refers to the activity, because it is passed to Intent as the context and startActivityForResult is called on it directly. Moving the statements into a member function therefore changes neither the context nor the receiver. The permission checks around the calls stay where they are, so the scanner still opens under the same conditions. I do not merge the surrounding branches in this step, because that concerns when a claim is allowed and not how its steps are written.

Nothing changes for code outside the class. The home screen launches this dialog through BadgePopDialog.launch and compares the top activity against its type, and neither depends on how claims are handled internally. The new method is private, no signature changes, and no import is needed, because Intent, AiScanActivity and both response classes are already in use. The comment above the scan request still describes the three outcomes correctly, so I keep its wording and only rewrap it at the shallower indentation.

Tests should pin down the outcome of each response type in all three observers: the spinner is hidden, the right toast or none appears, and the close is scheduled after 100 ms. For the scan result, a null intent, a non-OK result and an empty code should each finish immediately without a request, while a non-empty code with RESULT_OK should send exactly that code. A check that each of the four launch paths starts AiScanActivity with the same "type" extra and request code 1 covers the rest.

@@ -450,38 +450,38 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            if (resultCode == RESULT_OK) {
-                val qrCode = data.getStringExtra("param_badge_detail_scan")
-                if (!qrCode.isNullOrEmpty()) {
-                    showLoading2()
-                    // Success shows the server message, an error shows its error text, any other
-                    // result type shows nothing; all three hide the spinner and close after 100ms.
-                    ApiClient.getApi().scanBadgeQrCode(qrCode)
-                        .observe(this) { result ->
-                            if (result is ApiSuccessResponse) {
-                                hideLoading()
-                                val msg = result.body.msg
-                                showToast(msg)
-                                finishDelayed(100L)
-                            } else if (result is ApiErrorResponse) {
-                                hideLoading()
-                                showToast(result.errorMessage)
-                                finishDelayed(100L)
-                            } else {
-                                hideLoading()
-                                finishDelayed(100L)
-                            }
-                        }
-                } else {
-                    finish()
+        val qrCode = if (resultCode == RESULT_OK) {
+            data?.getStringExtra("param_badge_detail_scan")
+        } else {
+            null
+        }
+        if (qrCode.isNullOrEmpty()) {
+            finish()
+            return
+        }
+
+        showLoading2()
+        // Success shows the server message, an error shows its error text, any other result type
+        // shows nothing; all three hide the spinner and close after 100ms.
+        ApiClient.getApi().scanBadgeQrCode(qrCode)
+            .observe(this) { result ->
+                hideLoading()
+                when (result) {
+                    is ApiSuccessResponse -> showToast(result.body.msg)
+                    is ApiErrorResponse -> showToast(result.errorMessage)
+                    else -> Unit
                 }
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
+                finishDelayed(100L)
+            }
+    }
+
+    /**
+     * Starts the scanner in badge mode; the scanned code comes back in onActivityResult.
+     */
+    private fun openBadgeScanner() {
+        val intent = Intent(this, AiScanActivity::class.java)
+        intent.putExtra("type", "ai_scan_type_badge")
+        startActivityForResult(intent, 1)
     }
 
     /**
@@ -521,19 +521,13 @@
                             locationEvent.locationId,
                             locationEvent.anniversaryType,
                         ).observe(this@BadgePopDialog) { result ->
-                            if (result is ApiSuccessResponse) {
-                                hideLoading()
-                                val msg = result.body.msg
-                                showToast(msg)
-                                finishDelayed(100L)
-                            } else if (result is ApiErrorResponse) {
-                                hideLoading()
-                                showToast(result.errorMessage)
-                                finishDelayed(100L)
-                            } else {
-                                hideLoading()
-                                finishDelayed(100L)
+                            hideLoading()
+                            when (result) {
+                                is ApiSuccessResponse -> showToast(result.body.msg)
+                                is ApiErrorResponse -> showToast(result.errorMessage)
+                                else -> Unit
                             }
+                            finishDelayed(100L)
                         }
                     }
                 } else {
@@ -562,19 +556,13 @@
                                 locationEvent.locationId,
                                 locationEvent.anniversaryType,
                             ).observe(this@BadgePopDialog) { result ->
-                                if (result is ApiSuccessResponse) {
-                                    hideLoading()
-                                    val msg = result.body.msg
-                                    showToast(msg)
-                                    finishDelayed(100L)
-                                } else if (result is ApiErrorResponse) {
-                                    hideLoading()
-                                    showToast(result.errorMessage)
-                                    finishDelayed(100L)
-                                } else {
-                                    hideLoading()
-                                    finishDelayed(90L)
+                                hideLoading()
+                                when (result) {
+                                    is ApiSuccessResponse -> showToast(result.body.msg)
+                                    is ApiErrorResponse -> showToast(result.errorMessage)
+                                    else -> Unit
                                 }
+                                finishDelayed(100L)
                             }
                         }
                     } else {
@@ -611,9 +599,7 @@
                 LocationChecker.instance.checkLocationPermission(this, isLoggedIn(), null) {
                     if (it) {
                         BadgeLocationUtils(this).checkPermissionAndLocate {
-                            val intent = Intent(this, AiScanActivity::class.java)
-                            intent.putExtra("type", "ai_scan_type_badge")
-                            startActivityForResult(intent, 1)
+                            openBadgeScanner()
                         }
                     } else {
                         // A denied location permission closes the screen once the locate helper
@@ -624,9 +610,7 @@
                     }
                 }
             } else {
-                val intent = Intent(this, AiScanActivity::class.java)
-                intent.putExtra("type", "ai_scan_type_badge")
-                startActivityForResult(intent, 1)
+                openBadgeScanner()
             }
         } else {
             val parse = (DateHelper.instance.b(startTime, "yyyyMMddHHmmss")?.time ?: 0L)
@@ -642,9 +626,7 @@
                     LocationChecker.instance.checkLocationPermission(this, isLoggedIn(), null) {
                         if (it) {
                             BadgeLocationUtils(this).checkPermissionAndLocate {
-                                val intent = Intent(this, AiScanActivity::class.java)
-                                intent.putExtra("type", "ai_scan_type_badge")
-                                startActivityForResult(intent, 1)
+                                openBadgeScanner()
                             }
                         } else {
                             BadgeLocationUtils(this).checkPermissionAndLocate {
@@ -653,9 +635,7 @@
                         }
                     }
                 } else {
-                    val intent = Intent(this, AiScanActivity::class.java)
-                    intent.putExtra("type", "ai_scan_type_badge")
-                    startActivityForResult(intent, 1)
+                    openBadgeScanner()
                 }
             }
         }
